Tapping a packed bubble chart can select the wrong bubble. Each leaf bubble is hit-tested as the rectangle around it, so the four corners outside the round shape count as part of the bubble. Because bubbles sit tightly together, those corners reach into neighbours, and a tap clearly on one bubble can highlight another that comes earlier in the list.

A touch should select the bubble it lands on, and a touch in the empty space between bubbles should select nothing. Looking up the entry for a highlight must follow the same rule, so both always agree.

The hit test in getHighlight fills the shared BOUND rectangle from a marker's centre and its bound size, then asks whether the rectangle contains the touch. The first leaf entry whose rectangle says yes becomes the highlight. getEntryForHighlight repeats the same arithmetic on the same kind of shapes and returns the entry directly. Both therefore treat a bubble as a box.

A bubble is round, and that is where it goes wrong. A circle covers about 78.5 percent of the square around it, so more than a fifth of the touch area belongs to corners where nothing of that bubble is drawn. On a sparse chart this would only feel generous. In a packed layout the corner of one box is usually where a diagonal neighbour sits, so the boxes overlap even when the bubbles only touch.

Take bubble A centred at (100, 100) with width and height 40, and bubble B of the same size centred at (124, 132). The centres are exactly 40 apart, so the two circles just touch. A's box spans 80 to 120 on both axes, while B's box runs from 104 to 144 across and from 112 to 152 down. The boxes share a region from (104, 112) to (120, 120).

Now touch (117, 117). It is about 24.0 away from A's centre, which is outside A's radius of 20, and about 16.6 away from B's centre, which is well inside B. Under the present lines, if A comes first in the shape list, A's box contains the point and A is returned, so the user taps on B and gets A. If B comes first the answer is right, which means the result depends on list order rather than on where the finger is.

The new test scales the offset from the centre by the half width and half height and checks that the sum of squares is below one. For A that gives 0.85 twice, so 0.7225 plus 0.7225, or 1.445, and A is passed over. For B the scaled offsets are -0.35 and -0.75, which give 0.1225 plus 0.5625, or 0.685, so B is hit. The order of A and B no longer matters for this touch.

A second input shows the other visible difference. A touch at (118, 84) lies in the upper right corner of A's box, and the present lines return A. Scaled, it is 0.9 and -0.8, which sums to 1.45, and B is far below it, so the new answer is null. That is a deliberate change: the point is in the gap, and the highlight methods already return null for a point that hits nothing.

I considered keeping the boxes and choosing, among all that contain the point, the one whose centre is nearest. That would repair the A and B case, but a touch in an empty gap would still select something, and with bubbles of different sizes the nearest centre is often the wrong one: a point just inside a large bubble's edge can be closer to the centre of a small neighbour. Testing the real outline deals with both problems and needs no ranking.

Scaling each axis separately, rather than comparing a distance with one radius, follows from the bound size having its own width and height. When the two are equal, as I expect for bubbles, it is a plain circle test. If a marker ever has unequal bounds, the test becomes the ellipse inscribed in them, which is still the sensible reading. I am assuming packed bubbles are drawn as round markers that fill their bounds; the chart type suggests it strongly, but it is worth confirming against the renderer.

The boundary needs a decision. RectF.contains includes the left and top edges and excludes the right and bottom ones, so today (80, 100) hits A and (120, 100) does not. With a strict comparison against one, neither hits. I prefer strict because every point it accepts was already inside that bubble's box, so no touch that finds nothing today starts finding something. Losing a single edge coordinate is not something a finger can notice.

Size zero also matters, because the new arithmetic divides by the half sizes. An empty RectF contains no point, so a marker with no width or height can't be hit now, and I keep that with an explicit early answer before the division. Coordinates that are not numbers fail the strict comparison, just as they fail the rectangle's comparisons, so they still match nothing.

The two methods have to move together. getEntryForHighlight takes the pixels stored in the highlight and searches again. If only getHighlight learned the round shape, the touch at (117, 117) would produce a highlight for B, and the later lookup with the same pixels would come back with A. That would be worse than today, when both are at least wrong in the same way. So the search over leaf bubbles belongs in one private method that both call, with the outline test in a small one beside it.

Everything around the search keeps its shape. Parent groups are still skipped, entries that are null are still skipped, and the first match in list order still wins where bubbles really do overlap. In getHighlight the search runs inside the existing try, so a failure while walking the shapes is still logged and turned into null. The data set lookup and the values given to Highlight are the same as before, only fed from the entry the search returns. The constructor is untouched, so ZChart, which creates the highlighter with itself and stores it in mHighlighter, needs nothing.

BOUND has no remaining purpose once the test is arithmetic on local floats, so the field, its import and the warning about concurrent calls all go. The reason for sharing it was to avoid allocating per hit test, and the new test creates no objects of its own either. Dropping the shared state is a welcome side effect, not the aim, and I would not go on to claim that the highlighter is thread safe, since the chart data it reads probably is not.

A test should pin the A and B pair with A first: (117, 117) selects B through getHighlight, and getEntryForHighlight on that highlight returns B's entry too. It should also check that (118, 84) gives null, that each centre selects its own bubble, that a marker with zero width is never hit even at its centre, and that a parent group around both bubbles is ignored. Running the pair again with B first shows that order no longer decides the result.

@@ -1,6 +1,5 @@
 package com.zoho.charts.model.highlights;
 
-import android.graphics.RectF;
 import android.util.Log;
 
 import com.zoho.charts.model.data.DataSet;
@@ -13,7 +12,9 @@
 import java.util.List;
 
 /**
- * Used to get the highlight and selection  value for given touch point
+ * Used to get the highlight and selection  value for given touch point.
+ * Bubbles are hit by their round outline and not by their bounding box, because the box corners
+ * of tightly packed bubbles reach into the neighbouring bubbles.
  */
 public class PackedBubbleHighlighter implements IHighlighter {
 
@@ -24,12 +25,7 @@
     ZChart chart;
 
     /**
-     * One shared static rectangle is reused for every hit test to avoid allocation; it is
-     * overwritten on each call by every instance, so calls must not run concurrently.
-     */
-    private static final RectF BOUND = new RectF();
-    /**
-     * Used to get the select value for given point
+     * Used to get the select value for given point, a point between the bubbles selects nothing
      * @param x is touch point x-position
      * @param y is touch point y-position
      * @return select value on the given point
@@ -42,30 +38,14 @@
             }
             // A missing plot object or series throws here and is caught below, giving null.
             List<IShape> shapes = ((PackedBubblePlotObject) chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE)).getPackedBubbleSeries().getShapeList();
-            for (IShape shape : shapes) {
-                MarkerShape markerShape = (MarkerShape) shape;
-                Entry entry = (Entry) markerShape.getData();
-                // Only leaf bubbles without child entries can be hit; parent groups are skipped.
-                if (entry != null && entry.childEntries.size() == 0) {
-                    // The hit box is centred on the marker, for example a marker at 100 with width
-                    // 40 spans 80 to 120.
-                    BOUND.left = markerShape.getX() - markerShape.getBoundSize().width / 2.0F;
-                    BOUND.right = markerShape.getX() + markerShape.getBoundSize().width / 2.0F;
+            Entry entry = findLeafEntryAt(shapes, x, y);
+            if (entry != null) {
+                // The data set is looked up as a child entry because leaf bubbles are
+                // children of a group.
+                DataSet dataSet = chart.getData().getDataSetForChildEntry(entry);
+                int dataSetIndex = chart.getData().getIndexOfDataSet(dataSet);
 
-                    BOUND.top = markerShape.getY() - markerShape.getBoundSize().height / 2.0F;
-                    BOUND.bottom = markerShape.getY() + markerShape.getBoundSize().height / 2.0F;
-                    if (BOUND.contains(x, y)) {
-                        // The data set is looked up as a child entry because leaf bubbles are
-                        // children of a group.
-                        DataSet dataSet = chart.getData().getDataSetForChildEntry(entry);
-                        int dataSetIndex = chart.getData().getIndexOfDataSet(dataSet);
-
-
-                        return new Highlight(entry.getxString(), entry.getY(), x, y, dataSetIndex, 0, dataSet.getAxisDependency());
-
-                    }
-                }
-
+                return new Highlight(entry.getxString(), entry.getY(), x, y, dataSetIndex, 0, dataSet.getAxisDependency());
             }
         } catch (Exception e) {
             Log.e("pack highlighter", "error in highlight for touch point");
@@ -89,7 +69,7 @@
     /**
      * Used to get entry for given highlight value
      * @param highlight is given highlight value
-     * @return entry ,which is related to the highlight
+     * @return entry ,which is related to the highlight, or null if its pixels are on no leaf bubble
      */
     @Override
     public Entry getEntryForHighlight(Highlight highlight) {
@@ -108,21 +88,8 @@
             if (shapes == null) {
                 return null;
             }
-            for (IShape shape : shapes) {
-                MarkerShape markerShape = (MarkerShape) shape;
-                Entry entry = (Entry) markerShape.getData();
-                if (entry == null || entry.childEntries.size() != 0) {
-                    continue;
-                }
-                BOUND.left = markerShape.getX() - markerShape.getBoundSize().width / 2.0F;
-                BOUND.right = markerShape.getX() + markerShape.getBoundSize().width / 2.0F;
-
-                BOUND.top = markerShape.getY() - markerShape.getBoundSize().height / 2.0F;
-                BOUND.bottom = markerShape.getY() + markerShape.getBoundSize().height / 2.0F;
-                if (BOUND.contains(x, y)) {
-                    return entry;
-                }
-            }
+            // Same search as getHighlight, so a highlight leads back to the bubble it was made from.
+            return findLeafEntryAt(shapes, x, y);
         }
         return null;
     }
@@ -161,4 +128,44 @@
 
         return null;
     }
+
+    /**
+     * Used to find the leaf bubble under given point
+     * @param shapes is the bubble shapes to search, the first match in list order wins
+     * @param x is point x-position
+     * @param y is point y-position
+     * @return entry of the bubble on the given point, or null if there is none
+     */
+    private static Entry findLeafEntryAt(List<IShape> shapes, float x, float y) {
+        for (IShape shape : shapes) {
+            MarkerShape markerShape = (MarkerShape) shape;
+            Entry entry = (Entry) markerShape.getData();
+            // Only leaf bubbles without child entries can be hit; parent groups are skipped.
+            if (entry != null && entry.childEntries.size() == 0 && isInsideBubble(markerShape, x, y)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used to check whether given point is inside the round outline of the bubble
+     * @param markerShape is the bubble, centred on its position
+     * @param x is point x-position
+     * @param y is point y-position
+     * @return true if the point is inside the outline, a point exactly on it is outside
+     */
+    private static boolean isInsideBubble(MarkerShape markerShape, float x, float y) {
+        float radiusX = markerShape.getBoundSize().width / 2.0F;
+        float radiusY = markerShape.getBoundSize().height / 2.0F;
+        // A bubble without any size can not be hit, and must not reach the division below.
+        if (radiusX <= 0 || radiusY <= 0) {
+            return false;
+        }
+        // Offsets are scaled by the radius, for example a marker at 100 with width 40 gives 0.5
+        // for a point at 110; the outline is where the squares add up to 1.
+        float offsetX = (x - markerShape.getX()) / radiusX;
+        float offsetY = (y - markerShape.getY()) / radiusY;
+        return offsetX * offsetX + offsetY * offsetY < 1.0F;
+    }
 }
